When a book lookup succeeds, the download link is taken only from the plain, UTF-8 or US-ASCII plain-text formats. The ISO-8859-1 plain-text link is read from the reply but never considered. A book whose only .txt link is the Latin-1 one is therefore stored as "0", as if it had no text download. That link should be used as a last resort, after the existing three.

In the success branch of onResponse, the callback reads all four plain-text links from formats: textPlain, textPlainUtf8, textPlainAscii and textPlainLatin1. Only the first three feed the if/else-if chain that sets selectedUrl. That chain keeps the first candidate that is non-null and ends in ".txt", and otherwise falls back to "0". The result goes into activity.bookUrl and the "typeurl" log line. textPlainLatin1 is fetched and then dropped. Any result that offers plain text only in ISO-8859-1 ends up with bookUrl set to "0", even though a usable .txt link is present in the reply. Nothing in the chain treats Latin-1 as unusable, so this looks like a missing branch rather than a deliberate exclusion.

I could just add a fourth else-if, but that would repeat the same null-and-suffix test a fourth time in a block that already reads awkwardly. A small private static helper fits better. It takes the candidates in priority order, returns the first one that is non-null and ends in ".txt" using the same StringUtils.endsWith call, and returns "0" otherwise. The selection then becomes a single call that lists plain, UTF-8, US-ASCII and ISO-8859-1 in that order. The existing preference and the "0" fallback stay exactly as they are, and the priority is visible in one line. The HTML links are also read and unused, but the stored link is expected to be a .txt file, so I leave them out. Adding them would change what kind of file the activity downloads.

Some examples show the difference. Suppose textPlain, textPlainUtf8 and textPlainAscii are all null and textPlainLatin1 ends in "/123.txt". Today selectedUrl is "0". With the helper it becomes that Latin-1 link, and bookUrl and the log line carry it. Now suppose textPlain ends in "/1.txt" and textPlainLatin1 ends in "/2.txt". Both today and afterwards the plain link wins, because it comes first. When all four are null, or all end in ".htm", the result is still "0", the same as today.

Callers see only the new fallback. The constructor, the Callback methods and the fields written on the activity keep their names and meaning. The ordering note, which says bookUrl must be written before the updater is launched, still holds, because the assignment stays where it is. The comment that lists the priority order has to name ISO-8859-1 as the last candidate, and it moves to sit above the call.

A test for the helper should check several cases. The order must be respected when several candidates end in ".txt". Null entries must be skipped. A candidate ending in ".htm" must fall through. "0" must come back when nothing matches. A test of the callback itself should check that a reply with only a Latin-1 .txt link stores that link in bookUrl instead of "0".

@@ -134,20 +134,12 @@
                     String textPlainAscii = formats.getTextPlainCharsetUsAscii();
                     String textPlainLatin1 = formats.getTextPlainCharsetIso88591();
 
-                    // Pick the first plain-text link that points to a .txt file, "0" if none
-                    String selectedUrl = null;
-                    // Priority is plain, then UTF-8, then US-ASCII. If both the plain and the
-                    // UTF-8 links end in .txt, the plain one wins; a candidate ending in .htm
-                    // falls through to the next.
-                    if (textPlain != null && StringUtils.endsWith(textPlain, ".txt")) {
-                        selectedUrl = textPlain;
-                    } else if (textPlainUtf8 != null && StringUtils.endsWith(textPlainUtf8, ".txt")) {
-                        selectedUrl = textPlainUtf8;
-                    } else if (textPlainAscii != null && StringUtils.endsWith(textPlainAscii, ".txt")) {
-                        selectedUrl = textPlainAscii;
-                    } else {
-                        selectedUrl = "0";
-                    }
+                    // Pick the first plain-text link that points to a .txt file, "0" if none.
+                    // Priority is plain, then UTF-8, then US-ASCII, then ISO-8859-1. If both the
+                    // plain and the UTF-8 links end in .txt, the plain one wins; a candidate
+                    // ending in .htm falls through to the next.
+                    String selectedUrl = pickTextLink(textPlain, textPlainUtf8, textPlainAscii,
+                            textPlainLatin1);
 
                     // bookUrl is overwritten with "0" as well when no candidate matched.
                     activity.bookUrl = selectedUrl;
@@ -246,4 +238,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the first candidate that is present and ends in .txt, in the order given, or "0"
+    // when none does.
+    private static String pickTextLink(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && StringUtils.endsWith(candidate, ".txt")) {
+                return candidate;
+            }
+        }
+        return "0";
+    }
 }
